A report section shows the reason, explanation and strings it was constructed with, and nothing can replace them afterwards. A screen that gets new text or another list has to build a new adapter. Let the owner of an existing section replace any of these three values, alone or together, and see the row redraw, also after altering the list it passed in. Existing construction and click handling must stay as they are.

The header comment states the limitation directly: all values come from the constructor, so each bind copies the same strings into the holder's list. A rebind therefore cannot show a different reason, explanation or list, because there is no public way to hand over new values. ReportSubmitActivity keeps the adapter in a lateinit property, so it already has an object on which it could call an update, but this class offers none. The remaining option is to construct another ReportSubmit1Adapter and swap it in, which is a lot of work for one changed sentence.

I will add one public function, upDate, that assigns the three properties and then calls notifyItemChanged(0). Each parameter defaults to the current property value, so a caller can name just the one it wants to change. Three separate setters would also work, but changing all three values would then send three notifications for the same row. Making the properties public would be worse, since an assignment alone redraws nothing. getItemCount always returns 1, so the row count cannot change and position 0 is the only position that needs a notification; notifyDataSetChanged would be broader than necessary.

Take a section built with the reason "Spam", the explanation "Unwanted ads" and a list holding "a" and "b". Today every bind shows exactly those texts, unless the caller alters the list object itself, and even then nothing in this class asks for a redraw. With the new function, upDate(explain = "Repeated ads") keeps "Spam" and the same list, replaces the explanation and requests a rebind of the row. A call to upDate(data = arrayListOf("c")) leaves both texts alone, and the next bind copies "c" into the holder's list.

The function stores the list by reference instead of copying it. That has a useful consequence: a caller that has added "c" to the list it already passed can call upDate() with no arguments and have the row redrawn. For the same reason I do not skip the notification when the new values equal the old ones, because an altered list compared with itself would look unchanged and the redraw would be lost. The usual RecyclerView rules apply to the notification, so the function belongs on the main thread and outside a layout pass, and its comment should say so. An empty list needs no special branch, since the row itself remains.

The header comment has to change as well, because its claim about the constructor becomes false. The constructor signature stays the same, so the existing construction still compiles. A test should pin down that omitted arguments keep their values, that a call without arguments still notifies, and that exactly one change at position 0 is reported per call. It still has to be checked on a screen with several sections that position 0 is translated to this section's place in the combined list.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of a report form: a reason heading, an explanation text and a horizontal
- * nested list of strings drawn by ReportDetailAdapter. All values come from the constructor, so
- * each bind copies the same strings into the holder's list and registers the click handler again.
+ * nested list of strings drawn by ReportDetailAdapter. The values come from the constructor and
+ * can be replaced later through upDate, so each bind copies the current strings into the holder's
+ * list and registers the click handler again.
  * That handler forwards the clicked Int unchanged to onTabSelectedListener. The nested adapter and
  * the holder share one list instance.
  */
@@ -63,6 +64,28 @@
         return 1
     }
 
+    /**
+     * Replaces the values shown in this section and redraws its row. A value that is left out
+     * keeps its current state, so each of them can be changed on its own.
+     *
+     * The list is kept by reference, not copied. A caller that has altered the list it already
+     * passed in can therefore call this without arguments to have the row drawn again.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun upDate(
+        reason: String = this.reason,
+        explain: String = this.explain,
+        data: ArrayList<String> = this.data
+    ) {
+        this.reason = reason
+        this.explain = explain
+        this.data = data
+        // Always notify: an altered list would compare equal to itself, so a check for changes
+        // would miss it. The section is the single row at position 0.
+        notifyItemChanged(0)
+    }
+
     class AslViewHolder(
         binding: ItemReportSubmit1Binding
     ) : RecyclerView.ViewHolder(binding.root) {
